Creating a device finder fails when the platform has no application context for the Context passed in. That is legitimate while the Application is still attaching, or with a package context made for another app. All three factory methods trust the lookup blindly: the emitter variant dies with a NullPointerException, and the two broadcast variants hand a null context on to the finder and its emitter. A valid, non-null Context should always give a finder built on a usable context, in every delivery mode. Callers whose Context has an application context must see no difference.

Each of the three factory methods checks that its Context argument is not null, then replaces it with the result of c.getApplicationContext() and never looks at the argument again. The check protects the wrong value: what the rest of the method relies on is the result of the lookup, and nothing examines that. The intent behind the lookup is sound, since a finder can outlive the screen that made it and should not hold on to an Activity. The assumption that the lookup always succeeds is where it goes wrong.

On Android, getApplicationContext() can return null for a perfectly good Context. While attachBaseContext of the Application is running, the platform has not yet recorded the Application object, so a lookup at that moment yields null. A context obtained through createPackageContext for another package has the same trait, because that package normally has no Application running in this process. In both cases the Context itself works: it can give the main looper, system services and a way to send broadcasts.

The outcome today depends on the method. In createNew the very next statement is new Handler(appContext.getMainLooper()), so a null lookup ends in a NullPointerException that says nothing about the cause. In createNewWithBroadcast and createNewWithLocalBroadcast nothing is dereferenced on the spot; the null goes into both the AndroidUpnpDeviceFinder constructor and the BroadcastEmitter constructor. That is arguably worse, because the failure probably shows up later, when the finder starts or first reports something, far from the call that caused it.

The smallest remedy would be to use c itself whenever the lookup gives null. That is enough for the Handler in createNew, but I don't think it is enough for the local broadcast mode. LocalBroadcastManager.getInstance calls getApplicationContext() on whatever it is given when it first creates its shared instance, so a raw package context would lead straight back to the same null one level down. The finder may well do a lookup of its own too, which I would still have to check.

So the fallback should be a context that answers the question properly. A small ContextWrapper around the caller's Context does that: it delegates everything, and overrides only getApplicationContext(), returning the real application context if there is one by then and itself otherwise. Because it asks again on every call, a finder created during attachBaseContext starts to hand out the genuine Application as soon as the platform knows it. One private helper makes the choice and the three factory methods all use it, so they cannot drift apart.

I considered throwing an IllegalArgumentException with a clear message instead. It would at least name the problem, but it would refuse a Context that is able to do the job, and the caller would have nothing better to pass. Taking Looper.getMainLooper() for the handler is another option, yet it only cures createNew up to the next use of the null and does nothing for the broadcast methods.

Take two inputs. First, a Context whose lookup gives the Application object A: today appContext is A, and with the helper it is still A, the same reference with no wrapper around it. Second, a package context P whose lookup gives null: today createNew throws a NullPointerException at getMainLooper(), and createNewWithLocalBroadcast passes null to two constructors. With the helper, appContext is a wrapper W around P; W.getMainLooper() is answered by P, and W.getApplicationContext() returns W rather than null, so a nested lookup also gets something usable.

The usual path is therefore untouched. SsdpUtil, for instance, passes App.mInstance.applicationContext to createNewWithLocalBroadcast, which already is an application context, so it takes the first branch. The null checks on the arguments stay in front with their messages, and the signatures do not move. The one thing a caller can notice is that a call which used to blow up, or to return a finder carrying a null context, now returns one with a working context.

The obvious worry is a leak, since the fallback does keep the caller's Context alive. I accept that, because it only happens when there is no application context at all. An attached Activity or Service belongs to a package whose Application already exists, so those take the normal branch and are not retained. A wrapper with no base attached yet is a different matter: its own getApplicationContext() throws, both now and afterwards, and I leave that alone because such an object is not usable for anything. The class comment speaks only of the application context, so it needs a sentence on the exception, and the terse remarks above the broadcast lookups should say the same.

A test should pin down both branches. With a Context whose lookup returns null, all three methods should return a finder without throwing, and the local broadcast case deserves its own check because of the nested lookup. With a lookup that returns a distinct application context, the test should confirm that this exact object is used and not a wrapper. It is also worth having the lookup return null first and a real context later, to show that the fallback reports the real one once it exists.

@@ -3,10 +3,13 @@
  * deliver events. The first reposts a caller's EventEmitter callbacks onto the main thread. The
  * second sends a broadcast outside the app, and the third a local broadcast within the process.
  * Each method throws IllegalArgumentException on a null Context before using it.
+ * The platform may have no application context for a valid Context, for example while the
+ * Application is still attaching. The finder is then built on a wrapper of the given Context.
  */
 package com.draratro.scalar.webapi.lib.devicefinder.android;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.draratro.scalar.webapi.lib.devicefinder.DeviceInfo;
@@ -19,6 +22,38 @@
      */
     private AndroidUpnpDeviceFinderFactory() {}
 
+    /**
+     * Returns the context to build a finder on: the application context of c if the platform has
+     * one, otherwise a wrapper of c that can be used in its place. Never returns null.
+     */
+    private static Context resolveAppContext(Context c) {
+        Context appContext = c.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        // Null here does not mean that c is unusable. It happens during attachBaseContext of the
+        // Application, and for package contexts of apps that do not run in this process.
+        return new FallbackAppContext(c);
+    }
+
+    /**
+     * Takes the place of a missing application context. Everything is delegated to the wrapped
+     * context, except that looking up the application context never gives null. Code that receives
+     * this context, such as LocalBroadcastManager, may repeat that lookup itself.
+     */
+    private static final class FallbackAppContext extends ContextWrapper {
+        FallbackAppContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            // Ask again each time, because the real one may have become available meanwhile.
+            Context appContext = super.getApplicationContext();
+            return appContext != null ? appContext : this;
+        }
+    }
+
     public static UpnpDeviceFinder createNew(Context c, EventEmitter emitter) {
         if (c == null) {
             throw new IllegalArgumentException("Context argument must not be null.");
@@ -26,7 +61,8 @@
         if (emitter == null) {
             throw new IllegalArgumentException("EventEmitter argument must not be null.");
         }
-        Context appContext = c.getApplicationContext();
+        // Application context or its fallback, so the finder does not hold on to an Activity.
+        Context appContext = resolveAppContext(c);
         // The handler is tied to the main looper, so every forwarded event runs on the main thread
         // in posting order, whichever thread the finder reports from.
         final Handler handler = new Handler(appContext.getMainLooper());
@@ -72,8 +108,8 @@
         if (c == null) {
             throw new IllegalArgumentException("Context argument must not be null.");
         }
-        // OnlyApplicaion
-        Context appContext = c.getApplicationContext();
+        // Application context or its fallback, so the finder does not hold on to an Activity.
+        Context appContext = resolveAppContext(c);
         // false selects Context.sendBroadcast, which also reaches receivers outside the app.
         return new AndroidUpnpDeviceFinder(appContext, new BroadcastEmitter(appContext, false));
     }
@@ -82,8 +118,8 @@
         if (c == null) {
             throw new IllegalArgumentException("Context argument must not be null.");
         }
-        // OnlyApplicaion
-        Context appContext = c.getApplicationContext();
+        // Application context or its fallback, so the finder does not hold on to an Activity.
+        Context appContext = resolveAppContext(c);
         // true selects LocalBroadcastManager, which delivers only to receivers in this process.
         return new AndroidUpnpDeviceFinder(appContext, new BroadcastEmitter(appContext, true));
     }
